The delivery slot sheet gives no help when something goes wrong with it. An empty list, entries that are not delivery slots, slots with no date text, a date that loses its tail because it has more than one comma, and a tap that has no target fragment to report to all pass without a trace in the log. We want each of these to leave a clear message in logcat, along with the normal opening and selection, so that a failed pick can be explained. The sheet must behave as it does now, and messages must not contain the slot's own details.

The sheet has several points where something can go wrong quietly, and today none of them says so. createAdapter hands whatever list it receives straight to SlotAdapter and returns it. If the list is empty, the user gets a sheet with nothing to tap, and nothing records whether the slots never arrived or whether the rows failed to draw. Those are very different faults, and separating them is the first thing anyone looking at this sheet needs.

The most confusing silent case is the tap. The result goes out through targetFragment?.onActivityResult, so when no target fragment is set the safe call does nothing, and then dismiss closes the sheet anyway. To the user this looks like a successful pick whose value is lost. The sheet is created from several different click handlers, so a caller that forgets the target is a realistic mistake. I turn the safe call into an explicit branch: a warning when the target is null, otherwise a debug line with the receiving fragment's class, the request code and the position, followed by the same onActivityResult call. dismiss stays after both branches, so the sheet closes exactly as before.

For the list itself I log when the adapter is created, not only when rows are bound. Binding happens again whenever a row is recycled, so a summary there would repeat itself and would still say nothing about an empty list, because no row is ever bound. In createAdapter I can report the item count, or warn that there is nothing to show. I also count entries that are not DeliverySlot and slots whose dateDisplayText is null. The latter probably show up as a row with an empty date, which is easy to mistake for a layout fault. Counting uses filterIsInstance, so a foreign entry cannot make the diagnostics themselves fail before the adapter exists.

Foreign entries also deserve a message at the point of failure. The unconditional cast in bind throws ClassCastException, and the exception usually names the types but not which entry was wrong. I log the position and the class name just before the cast and leave the cast alone. Skipping the row or swallowing the exception would be a change of behaviour that nobody asks for here, and it would hide a programming error. The existing comment about the cast remains correct in substance; I only reword it so that it covers the log line too.

The date split is the other place where information disappears. The code takes elements 0 and 1 of the split and ignores the rest. For "Mon, 12 Jan" the split has two parts, fourthText gets "Mon" and firstText gets " 12 Jan", and nothing is lost. For "Mon, 12 Jan, 2025" there are three parts, the two fields receive the same values as before, and " 2025" vanishes without a word. With the new lines both fields still get those same values, but the second input also logs that the date at that position has 3 parts and only the first two are shown. I split once into a local so that the count and the two fields come from the same result. This warning can repeat when a row is bound again, which I accept because it should be rare and the position is what makes it useful.

A second example is the tap at position 2 with no target. Under the present lines nothing is sent, the sheet closes, and logcat is silent. Under the new lines nothing is sent and the sheet closes as well, but there is a warning that names position 2 and says no target fragment is set. With a target and request code 7, the fragment gets the same RESULT_OK and the same "item" extra, preceded by one debug line.

I keep the content of the messages deliberately thin. Positions, counts, class names and the request code are enough to trace a fault, and a customer's chosen delivery date or slot name has no business in a device log. That is why the split warning gives the number of parts and not the text.

For the mechanism I use android.util.Log directly, since it is part of the platform and needs only an import. The program may have a logging wrapper of its own, which would have to be checked, but I see no reason to depend on one for this. The tag sits in a private companion object so that the adapter and its view holder can use it too. The full class name has 29 characters, over the 23 that older Android versions allow for a tag, so I choose a shorter one.

A test should pin down that behaviour is unchanged as well as that messages appear. It should check that an empty list warns, that a foreign entry logs its position and still throws ClassCastException, that a date with two commas warns while one comma does not, and that a missing target warns and still dismisses. Plain JVM tests usually have no working Log, so these probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +25,30 @@
     override val layoutResId: Int = R.string.email_kyc_time_slot
 
     override fun createAdapter(list: List<Any>): RecyclerView.Adapter<*> {
+        logSlots(list)
         val adapter = SlotAdapter(callback)
         adapter.setItems(list)
         return adapter
+    }
+
+    /**
+     * Logs what the rows will be built from. Entries of another type fail when they are bound and
+     * a slot without a date text has no date to show, so both are counted.
+     */
+    private fun logSlots(list: List<Any>) {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "No delivery slots to show")
+            return
+        }
+        Log.d(LOG_TAG, "Showing ${list.size} items")
+        val slots = list.filterIsInstance<DeliverySlot>()
+        if (slots.size < list.size) {
+            Log.w(LOG_TAG, "${list.size - slots.size} of ${list.size} items are not delivery slots")
+        }
+        val undated = slots.count { it.dateDisplayText == null }
+        if (undated > 0) {
+            Log.w(LOG_TAG, "$undated of ${slots.size} delivery slots have no date text")
+        }
     }
 
     private val callback: (DeliverySlot, Int) -> Unit by lazy(LazyThreadSafetyMode.NONE) {
@@ -44,7 +66,11 @@
             : BaseViewHolder<Any>(binding) {
 
             override fun bind(s: Any, position: Int) {
-                // Every item must be a DeliverySlot, or this cast throws ClassCastException.
+                // Every item must be a DeliverySlot, or the cast below throws ClassCastException.
+                // The position is logged first, as the exception does not tell which item it was.
+                if (s !is DeliverySlot) {
+                    Log.e(LOG_TAG, "Item at position $position is a ${s.javaClass.name}, not a delivery slot")
+                }
                 val item = s as DeliverySlot
                 // The row's own context is used to format the availability strings.
                 val context : Context = (binding as LayoutDeliveryTimeSlotBinding).root.context
@@ -65,8 +91,13 @@
                     // and firstText gets " 12 Jan", keeping the leading space; any text after a
                     // second comma is dropped.
                     if (it.dateDisplayText?.contains(",") == true) {
-                        (binding as LayoutDeliveryTimeSlotBinding).fourthText.text = it.dateDisplayText!!.split(",")[0]
-                        (binding as LayoutDeliveryTimeSlotBinding).firstText.text = it.dateDisplayText!!.split(",")[1]
+                        val parts = it.dateDisplayText!!.split(",")
+                        if (parts.size > 2) {
+                            Log.w(LOG_TAG, "Date at position $position has ${parts.size} parts, " +
+                                "only the first two are shown")
+                        }
+                        (binding as LayoutDeliveryTimeSlotBinding).fourthText.text = parts[0]
+                        (binding as LayoutDeliveryTimeSlotBinding).firstText.text = parts[1]
                     }
                 }
             }
@@ -80,7 +111,19 @@
         // If no target fragment is set, no result is sent, but the sheet still closes. putExtra
         // with a custom type compiles only for Parcelable or Serializable, so DeliverySlot is one
         // of those.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("item", slot))
+        val target = targetFragment
+        if (target == null) {
+            Log.w(LOG_TAG, "Slot at position $i was picked, but no target fragment is set")
+        } else {
+            Log.d(LOG_TAG, "Sending slot at position $i to ${target.javaClass.simpleName}, " +
+                "request code $targetRequestCode")
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("item", slot))
+        }
         dismiss()
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions allow a log tag only 23 characters.
+        const val LOG_TAG = "DeliverySlotSheet"
+    }
 }
